The camera screen's tests give the phone an accelerometer, but it never reports a reading, so no shared test can exercise what the screen does when the phone is turned on its side. Tests should be able to hold the phone at a chosen angle for a while.

The setup adds a sensor of type `Sensor.TYPE_ACCELEROMETER` to the application's `SensorManager` and then lets go of both. Nothing in these lines sends a `SensorEvent`, and `idle` only feeds camera frames and moves the main looper on. Code that looks for an accelerometer can find one and register, but it stays silent. The screen probably turns its controls or its recording according to this sensor, so that behaviour is out of the shared helpers' reach.

I keep the `ShadowSensorManager` from the setup in a field and add `holdPhone(int degrees, long ms)` beside `idle`. Sending through the same manager that receives the sensor keeps the two together. An angle reads better in a test than raw axis values, and the clockwise sense gives one sign convention: x is minus gravity times the sine, y is gravity times the cosine, z stays at zero. A single event would be simpler, but a listener may smooth its readings or wait for several that agree, so one goes out before every 33 ms step, stamped with the device clock.

With `holdPhone(0, 1000)` the listeners get y at 9.80665 and x at zero. With `holdPhone(90, 1000)` they get x at -9.80665 and y at practically zero, the left edge being up. Either call sends 31 readings, the last at step 990. Today the same second spent in `idle(1000)` sends none. A duration of zero sends nothing, just as `idle(0)` does nothing.

Existing tests keep what they have, because `idle` itself stays silent and only a test that asks for an angle gets readings. The helper advances looper time, not real time, so a screen that measures turns by the wall clock would need `run` as well. A phone lying flat is outside this helper. A test should pin down that the screen turns at 90 and comes back at 0. It still has to be checked that the screen's listener is reached through the application's manager.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -42,13 +45,14 @@
     protected ActivityController<CameraActivity> controller;
     protected CameraActivity activity;
     protected GimbalStandIn gimbal;
+    private ShadowSensorManager sensors;
 
     @Before
     public void installCameras() {
         CameraStandIn.install(RuntimeEnvironment.getApplication());
         TextureMovieEncoder.default_path = tmp.getRoot().getPath();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
     /** The screen goes (off the EventBus: its timers reach every screen on it); the gimbal disconnects and is forgotten. */
@@ -85,6 +89,19 @@
         service.connectBLEDevice(gimbal.address);
         assertTrue(until(DeviceManageService::isConnected, 30000));
         return gimbal;
+    }
+
+    /** Holds the phone upright, turned clockwise by degrees (0 portrait, 90 left edge up), the accelerometer telling it for ms. */
+    protected void holdPhone(int degrees, long ms) {
+        double turn = Math.toRadians(degrees);
+        for (long t = 0; t < ms; t += 33) {
+            SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+            event.values[0] = (float) (-SensorManager.GRAVITY_EARTH * Math.sin(turn));
+            event.values[1] = (float) (SensorManager.GRAVITY_EARTH * Math.cos(turn));
+            event.timestamp = SystemClock.elapsedRealtimeNanos();
+            sensors.sendSensorEventToListeners(event);
+            idle(33);
+        }
     }
 
     protected void idle(long ms) {
